The phone privacy screen can only load the flags and save whatever the user has ticked. There is no way to go back to the starting values a user of a given type gets. Those are FriendSet "1", TechSet "1", StuSet "0" for userType "1", "5" and "2", and all "0" otherwise.

Today those values are produced only when the server has no answer. A user who has changed the flags cannot restore them without knowing what they were.

Please offer a reset to the defaults for the current user type. It should be saved to the server and, only if the server accepts it, stored locally like a normal save. It should hand back the restored values so the screen can show them.

The class has three jobs. It reads the privacy row from the local database, fetches it from the server at most once a day, and saves a changed set through the server and then locally. The default values for a user are built in one place only: the `if (bl)` block inside `getInfoByHttp`. There a fresh `MyPrivacySetDomain` gets the current `userid`, all three flags set to "0" and `createtime` set to now in "yyyy-MM-dd HH:mm:ss". Three separate `if` statements for userType "1", "5" and "2" then each overwrite the flags with "1", "1", "0".

That block runs only when the server reply is null or has an empty FriendSet. So the defaults are something the user meets once, by accident of the server having nothing, and never again. The settings screen keeps a `MyPrivacySetBll`, loads with `getMyPrivacySet()` and stores with `doSave(mysetdomain)`. Neither call can produce the defaults once a real value exists. A "restore defaults" action needs the same default values, so the natural first step is to lift them out of `getInfoByHttp` into one private builder that both paths share.

The builder takes `userid` and `userType` as arguments rather than reading them from the `DcAndroidContext` itself. `getInfoByHttp` has already read both from the context, and the new public entry point has to read them anyway. Passing them in keeps the builder a pure function of its inputs and avoids reading the context twice in the fetch path. The three identical `if` statements collapse into one condition joined with `||`. For every userType the flags come out exactly as before. The three old branches could never disagree, because each sets the same "1", "1", "0", and only one of them can match a given string.

In `getInfoByHttp` the `if (bl)` block shrinks to a single assignment from the builder. Everything after it is untouched: the `MyPrivacySetdbDal.addMyPrivacySet(mydomain)` call and the return. So the first-fetch behaviour, including writing the defaults to the database so the rest of the day is served locally, stays the same. The comment that described the defaults moves with the code into the builder's javadoc, so it stays true where it stands. The short comment left in the block points at the builder.

For the reset itself, I route the defaults through the existing `doSave` instead of writing a second save path. `doSave` already sends only the three flags to `MyPrivacySetHttpDal.doSave` and writes the domain to the local table only on success. That is exactly the rule the request asks for. Because the builder stamps `createtime` with the current time, the stored row counts as fresh for today in `getMyPrivacySet`. The next load therefore returns the restored flags without another server round trip. Had I reused an old domain and only changed its flags, its stale `createtime` would make the next load refetch at once, which is harmless but wasteful.

One alternative would be to clear the local row so that `getInfoByHttp` produces the defaults on the next load. That does not work. The server would still hold the user's old flags and simply return them, so the defaults would never be applied. The defaults have to be pushed to the server explicitly, and `doSave` is the only path in the class that does that.

For the return value I hand back the stored `MyPrivacySetDomain` on success and null when the server refuses. `doSave` returns a boolean, but a caller that resets needs the new flags to redraw its switches. Returning the domain saves it from reconstructing them or calling `getMyPrivacySet` again. Null on refusal matches how `getMyPrivacySet` signals failure. The screen then knows nothing changed, because `doSave` wrote nothing locally in that case.

Take a user with userType "5" whose stored flags are FriendSet "0", TechSet "0", StuSet "1". Today the only way to get back to the defaults is to know them and tick them by hand. With the reset, the builder gives FriendSet "1", TechSet "1", StuSet "0", with `userid` set and `createtime` equal to now. `doSave` sends "1", "1", "0" to the server. If the server accepts, the row is written and the method returns that domain. A later `getMyPrivacySet` the same day compares the trimmed "yyyy-MM-dd" of that `createtime` with today, finds them equal and returns the row from the database.

For a user whose userType is "3", the builder leaves all three flags at "0", which is what the old code produced for any type outside "1", "5" and "2". The reset therefore stores and returns "0", "0", "0". If the server rejects the save, `doSave` returns false, nothing is written, the previous local row stays, and the reset returns null.

On error handling, I keep the reset as unguarded as `doSave`. `doSave` does not catch exceptions from the HTTP layer or the database. Wrapping only the reset in a try/catch would make the two save paths behave differently for the same failure. Callers presumably already deal with `doSave` throwing. The context lookups `getParam("identityId")` and `getParam("userType")` are done the same way as elsewhere in the class. If either parameter were missing they would throw exactly as `getInfoByHttp` would. I am not adding a special case for that.

Nothing existing changes signature or result. `getMyPrivacySet()` and `doSave(MyPrivacySetDomain)` keep their names and behaviour, so the screen's current calls compile and behave as today. The stored format is untouched: the same domain type goes through the same `addMyPrivacySet`, with `createtime` in the same "yyyy-MM-dd HH:mm:ss" pattern. The server sees the same three-flag save request it already receives from `doSave`. The class header comment gains one sentence describing the reset, so the summary of what the class provides stays complete.

A test should pin down three things. First, the builder's output for userType "1", "5", "2" and one other value, checking the flags and that `createtime` parses with the "yyyy-MM-dd HH:mm:ss" pattern and falls on today. Second, that with a stubbed server accepting the save, the reset returns a domain with those flags and the local table then holds it, so a same-day `getMyPrivacySet` returns it without an HTTP call. Third, that with the server refusing, the reset returns null and the previously stored row is unchanged. A regression check on `getInfoByHttp` with a null server reply should confirm the stored defaults are identical to what the inline block produced before.

@@ -3,7 +3,8 @@
  * getMyPrivacySet uses the local row when its createtime falls on today's date; otherwise it
  * fetches from the server and stores the result. A missing or blank server answer is replaced by
  * defaults chosen from the userType parameter. doSave pushes new flags to the server and stores
- * them locally only on success.
+ * them locally only on success. doResetToDefault puts the flags back to the defaults for the
+ * current userType, through the same server save, and returns the restored set or null.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -61,35 +62,35 @@
 		}
 
 		if (bl) {
-			// Defaults are all "0" with createtime now. userType "1", "5" or "2" instead gives
-			// FriendSet "1", TechSet "1", StuSet "0".
-			mydomain = new MyPrivacySetDomain();
-
-			mydomain.setUserid(userid);
-			mydomain.setFriendSet("0");
-			mydomain.setTechSet("0");
-			mydomain.setStuSet("0");
-			mydomain.setCreatetime(DcDateUtils.toString(DcDateUtils.now(),"yyyy-MM-dd HH:mm:ss"));
-
-			if (userType.equals("1")) {
-				mydomain.setFriendSet("1");
-				mydomain.setTechSet("1");
-				mydomain.setStuSet("0");
-			}
-			if (userType.equals("5")) {
-				mydomain.setFriendSet("1");
-				mydomain.setTechSet("1");
-				mydomain.setStuSet("0");
-			}
-			if (userType.equals("2")) {
-				mydomain.setFriendSet("1");
-				mydomain.setTechSet("1");
-				mydomain.setStuSet("0");
-			}
+			// Replaced by the defaults for this userType, see buildDefaultSet.
+			mydomain = buildDefaultSet(userid, userType);
 		}
 
 		MyPrivacySetdbDal myinfodbdal = new MyPrivacySetdbDal(this.myactivity);
 		myinfodbdal.addMyPrivacySet(mydomain);
+
+		return mydomain;
+	}
+
+	/**
+	 * Defaults are all "0" with createtime now. userType "1", "5" or "2" instead gives
+	 * FriendSet "1", TechSet "1", StuSet "0". Used both when the server has no answer and when
+	 * the user asks to restore the defaults.
+	 */
+	private MyPrivacySetDomain buildDefaultSet(String userid, String userType) {
+		MyPrivacySetDomain mydomain = new MyPrivacySetDomain();
+
+		mydomain.setUserid(userid);
+		mydomain.setFriendSet("0");
+		mydomain.setTechSet("0");
+		mydomain.setStuSet("0");
+		mydomain.setCreatetime(DcDateUtils.toString(DcDateUtils.now(),"yyyy-MM-dd HH:mm:ss"));
+
+		if (userType.equals("1") || userType.equals("5") || userType.equals("2")) {
+			mydomain.setFriendSet("1");
+			mydomain.setTechSet("1");
+			mydomain.setStuSet("0");
+		}
 
 		return mydomain;
 	}
@@ -153,4 +154,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the three flags back to the defaults for the current userType. The defaults go
+	 * through doSave, so nothing is stored locally unless the server accepts them. Returns the
+	 * stored domain, or null when the server refuses.
+	 */
+	public MyPrivacySetDomain doResetToDefault() {
+		DcAndroidContext cxt = ((DcAndroidContext) this.myactivity
+				.getApplicationContext());
+
+		String userid = cxt.getParam("identityId").toString();
+		String userType = cxt.getParam("userType").toString();
+
+		MyPrivacySetDomain mydomain = buildDefaultSet(userid, userType);
+		if (doSave(mydomain)) {
+			return mydomain;
+		}
+		return null;
+	}
 }
